The test helper for reaching a row in a list only works for rows that fit in the first laid-out screen of the list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing useful. Tests should be able to reach any real row, and a bad position should fail with a message giving the list's size.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows that fit in its bounds, so the lookup returns null for any row below that first screen. The helper then dereferences the null and throws a NullPointerException. The same thing happens when the position is past the end of the adapter or negative, so a test that expects one more row than the screen shows gets a stack trace and no hint of why. Test code already reaches rows through `row(list, 0)` and `row(list, 1)`, and lists of gallery items or saved files can easily grow past one screen.

I could make the fake screen taller, but any fixed height can be outgrown and it would change the layout every existing test sees. Scrolling is what a user would do, so I let the list scroll only when it has to. The helper lays out as before, looks for the holder, and only if it is missing calls `scrollToPosition(position)` and lays out again. `scrollToPosition` asks for a new layout, so the second measure and layout pass really re-positions the children. Because the first pass is untouched, every row that is reachable today comes back exactly as it does now, with the list unscrolled.

The two-step layout needs the measure and layout calls twice, so I move them into a small private helper rather than copy them. Since the RecyclerView type is now named several times, including its Adapter and ViewHolder, I import it instead of spelling out the package each time. The parameter type stays the same class, so existing calls compile unchanged.

Before any layout I compare the position against the adapter's item count and raise an AssertionError naming both. A null adapter counts as an empty list. If a valid row still has no holder after scrolling, I raise an AssertionError that says the row was not laid out, rather than let a null slip through.

As an example, take a list whose adapter holds 12 items of which only the first several fit in 4000 pixels. Asking for position 10 throws a NullPointerException under the present lines. With the scroll it returns the itemView of row 10. Asking for position 12 in the same list also throws a NullPointerException today. Under the new lines it fails with "no row 12 in a list of 12". A test should pin down both cases. A row beyond the first screen should come back with its views, and a position equal to the item count should give the assertion message. The existing uses with positions 0 and 1 must keep returning the same rows without scrolling.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import contentserver.ContentServer;
@@ -93,11 +95,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays out a list and gives its row at position. */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+    /**
+     * Lays out a list and gives its row at position, scrolling the list when that row is not on
+     * the first screen. Fails with the list's size when it has no such row.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the machine's ffmpeg, to make media for a test. */
